While a workout is recorded, the ongoing notification shows only a fixed title and icon, so from the lock screen or another app nobody can tell how long the workout has been running or whether it is paused. An automatic pause can easily go unnoticed. The notification should show the workout time without pauses, running by itself while recording and standing still during a pause, manual or automatic, with a pause icon instead of the usual one. After a resume it should carry on from where it stopped. Tapping it should still open the workout screen.

The notification is built once, at the end of starting a track, and handed to startForeground. It has a small icon, the workout title, an intent that opens WorkoutActivity and the ongoing flag. Nothing in it depends on time or on the pause state, and none of the four places that switch pauses on or off touches it. For the whole workout it therefore says the same thing, whether the clock is running, the user has paused by hand, or an automatic pause has set in.

The automatic case matters most. A manual pause is a button the user has just pressed, but autoPauseOn arrives without any action on the user's part. With the phone locked or another app in front, the notification is the natural place to see it, and today it gives no hint.

The data I need is already at hand. The track's start time is set from System.currentTimeMillis, and the pause helper answers currentOnPause and getTotalPauseTime, both of which the binder already uses. The workout time is the time since the start minus the pause total. I keep the start time in a field of the service, so the notification and the track row begin at exactly the same millisecond.

For the running state I let the platform draw the clock. A notification with setUsesChronometer counts up from the moment given to setWhen, so the service does not have to post a new one every second. That moment is the start time moved later by the pause total. The when field also has to be shown explicitly, because recent Android versions hide it by default for apps that target them. Posting a text from a one-second tick would also work, but it would redraw a notification all through a workout for something the system can count alone.

A chronometer cannot stand still, so the paused state needs a different form: no chronometer, the time as plain text from DateUtils.formatElapsedTime, and the platform's ic_media_pause as the small icon. The icon saves me a new translated word for the paused state, and it is also visible in the status bar, where the text is not. On resume the launcher icon and the running clock come back.

Take a track started at 1,000,000 ms with no pauses so far, and a pause 600,000 ms later. Today the notification shows the title before, during and after. With the change the chronometer counts up from 1,000,000, and at the pause the text becomes 10:00. If the pause lasts 300,000 ms, the base after the resume is 1,300,000, the current time is 1,900,000, and the clock continues from 10:00 instead of jumping to 15:00.

The notification should be redrawn only when the pause state really changes, so I remember the state it shows and compare it with currentOnPause after each pause call. Suppose the user presses pause two minutes into an automatic pause. I do not know from here whether getTotalPauseTime already includes a pause that is still open; if it does not, a redraw at that point would turn 10:00 into 12:00. Because the state is already paused, nothing is redrawn and 10:00 stays. At the moment a pause begins the open part is practically zero, so the frozen time is right under either reading.

Reading the state back, rather than assuming it from which method was called, also covers a request the trainer may ignore, for instance an automatic resume during a manual pause. The notification then keeps showing the pause that is still in force. This relies on currentOnPause already giving the new answer when pauseOn and pauseOff return, and on the finished pause being in the total after a resume. Both are probably so, but they have to be checked in the pause helper.

The order at the start deserves care. The trainer may call back before startForeground is reached, so the start time and the shown state are set together with the track's start time, well before that. The first notification is built from the same fields as every later one. The redraw returns at once when no track is open, so a late callback cannot bring the notification back after the workout has ended.

Building the notification from several places means it can no longer depend on an intent passed in by the start code. I move the creation of the WorkoutActivity intent into a small helper used both for opening the screen and for the content intent. The target, the new-task flag, the request code 0 and the immutable flag stay as they are, so a tap leads to the same screen. The notification id and the channel are also the same, so a redraw replaces the existing entry instead of adding a second one.

Nothing changes for other code. SportFragment still ends the service with stopService, and the announcer still gets its Trainer through getTrainer. The binder methods keep their signatures and still do nothing when no track is open; the pause calls merely redraw the notification as well. The start time stored in the track is the same wall-clock value as before. If the user changes the device clock in the middle of a workout, the shown time shifts with it, which I accept because the track's start is already on that clock.

A test should start a track and check that the notification uses a chronometer whose when equals the start time. After a pause it should find no chronometer, the pause icon and the frozen time, and a second pause call should leave that text alone. After a resume, when should equal the start plus the pause total. The same sequence should be run through autoPauseOn and autoPauseOff, and one case should pause automatically and then by hand. A pause call with no open track should post nothing.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +76,15 @@
      * point and then cleared, so only that first point after a pause opens a new segment.
      */
     private boolean _new_segment = false;
+    /**
+     * Wall-clock start of the latest track in milliseconds, the same value as in its row; the
+     * clock in the notification counts from here plus the pause total.
+     */
+    private long _start_time = 0;
+    /**
+     * Pause state the notification shows at the moment, so it is redrawn only when that changes.
+     */
+    private boolean _shown_pause = false;
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -110,6 +120,7 @@
         public void pauseOn() {
             if (isRecording()) {
                 _trainer.pauseOn(false);
+                refreshNotification();
             }
         }
 
@@ -120,6 +131,7 @@
                 // The next stored point starts a new segment, so the way covered while paused is
                 // not joined to the track.
                 _new_segment = true;
+                refreshNotification();
             }
         }
 
@@ -197,7 +209,11 @@
         _track = new Track();
         _track.setName(_pref.getWorkoutTypeStr());
         _track.setCategory(String.valueOf(_pref.getGPSWorkoutTypeSelected()));
-        _track.setStartTime(System.currentTimeMillis());
+        // Both fields are set before the trainer can call back, because a pause event redraws the
+        // notification from them.
+        _start_time = System.currentTimeMillis();
+        _shown_pause = false;
+        _track.setStartTime(_start_time);
         // Read after setTrainer because the mode comes from the trainer's lap settings: lap mode
         // on with lap type 2 gives mode 1, any other combination gives 0.
         _track.setRunTrackMode(_trainer.lapMode() && _trainer.lapType() == 2 ? 1 : 0);
@@ -221,32 +237,69 @@
             Log.e(TAG, "no location permission, the track stays empty");
         }
 
+        // The notification goes up before the workout screen opens; without GPS permission both
+        // still appear.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        startActivity(workoutIntent());
+    }
+
+    private Intent workoutIntent() {
         Intent workout = new Intent(this, WorkoutActivity.class);
         workout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification goes up before the workout screen opens; without GPS permission both
-        // still appear.
-        startForeground(NOTIFICATION_ID, buildNotification(workout));
-        startActivity(workout);
+        return workout;
+    }
+
+    /**
+     * Redraws the notification when the trainer's pause state differs from the one shown. A
+     * repeated pause changes nothing, so the frozen time stays as it was when the pause began.
+     */
+    private void refreshNotification() {
+        if (!isRecording()) {
+            return;
+        }
+        boolean pause = _trainer.getPauseUtil().currentOnPause();
+        if (pause == _shown_pause) {
+            return;
+        }
+        _shown_pause = pause;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
      * On Android O and newer the low-importance channel is created the first time only; the
-     * ongoing notification reopens the workout screen through an immutable PendingIntent.
-     */
-    private Notification buildNotification(Intent workout) {
+     * ongoing notification reopens the workout screen through an immutable PendingIntent. It shows
+     * the workout time without pauses: a running clock, or a fixed text and a pause icon while
+     * _shown_pause is set.
+     */
+    private Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW));
             }
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, workout, PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_launcher)
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, workoutIntent(), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.workout))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The start moved later by the pauses: a start at 1,000,000 ms with 300,000 ms paused
+        // counts from 1,300,000 ms.
+        long clock_base = _start_time + _trainer.getPauseUtil().getTotalPauseTime();
+        if (_shown_pause) {
+            long workout_time = System.currentTimeMillis() - clock_base;
+            builder.setSmallIcon(android.R.drawable.ic_media_pause)
+                    .setShowWhen(false)
+                    .setContentText(DateUtils.formatElapsedTime(workout_time / 1000));
+        } else {
+            // The system advances this clock itself, so no update per second is needed.
+            builder.setSmallIcon(R.drawable.ic_launcher)
+                    .setShowWhen(true)
+                    .setWhen(clock_base)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     private void endCurrentTrack() {
@@ -323,6 +376,7 @@
     @Override
     public void autoPauseOn() {
         _trainer.pauseOn(true);
+        refreshNotification();
     }
 
     @Override
@@ -330,6 +384,7 @@
         _trainer.pauseOff(true);
         // An automatic resume opens a new segment just as a manual one does.
         _new_segment = true;
+        refreshNotification();
     }
 
     @Override
